The input bar has a panel under its row, but it only really knows about the keyboard. While the panel is open (the emoji panel of the comment bar, say), the views behind the bar still react, and Back goes straight to the screen instead of closing the panel first. Nothing keeps the keyboard and the panel apart, so both can end up on screen at once. Tapping the text field also raises the keyboard without the bar noticing. The bar should treat the panel like the keyboard: one at a time, blocking the views behind, closed first by Back.

Today the bar tracks one thing: `keyboardShown`. That flag changes only inside `showKeyboard` and `hideKeyboard`. `isNeedDisable` returns the flag as it is. `onBackPress` closes the keyboard and returns false when the flag is set, and otherwise returns true so the screen handles Back. The constructor builds `panel` as a `FrameLayout` that starts `GONE` and is documented as "hidden until a panel is shown in it". The base class offers no way to show anything in it, and none of the keyboard logic looks at it.

So the panel is invisible to the bar's own rules. Take the emoji bar. A subclass adds a "表情" action that calls its own toggle, and that toggle probably makes `panel` visible. With the keyboard down and the panel up, `isNeedDisable()` returns false, so the content behind the bar stays live while a panel covers the bottom of the screen. Pressing Back in that state makes `onBackPress()` return true, so the screen probably finishes or navigates away with the panel still open. Nothing stops the keyboard and the panel from being shown together either. Calling `showKeyboard()` does not touch the panel, and whatever opens the panel does not lower the keyboard.

There is a second gap in the same state. The `EditText` raises the soft keyboard on its own when the user taps it, and nothing sets `keyboardShown` in that case. After a plain tap into the field, then, `isNeedDisable()` still returns false, and Back closes the keyboard through the system without the bar ever knowing its state changed. It follows that the flag is only accurate when `showKeyboard` was called explicitly.

What I want is one owner for the bottom area of the bar. It holds either the keyboard or the panel, never both. Either one makes `isNeedDisable` true. Back closes whichever is open and returns false, and returns true only when neither is open.

For the panel's state I use the panel's visibility itself, not a second boolean next to `keyboardShown`. A new `isPanelOpen()` simply checks `panel.getVisibility() == VISIBLE`. I prefer this because subclasses probably already flip `panel` to `VISIBLE` or `GONE` directly in their emoji toggle. A separate flag would drift out of sync with them unless every subclass were rewritten. Reading visibility means the new `isNeedDisable` and `onBackPress` behave correctly for those subclasses with no change on their side. The keyboard has no such view state the bar can read reliably, which is why `keyboardShown` stays a flag.

I also want subclasses to stop hand-rolling the switch, so the base gets a small panel API. `openPanel(View content)` always hides the keyboard first. I call `hideKeyboard` unconditionally because the keyboard may be up without the flag knowing. It then puts `content` into `panel` and makes the panel visible. If the same view is passed again, it is not removed and re-added. It is only shown, so its scroll position and state survive. A different view replaces the old one via `removeAllViews`. Because `BaseInputBar` is a `LinearLayout`, a bare `LayoutParams` inside it means the linear one. The child of the `FrameLayout` therefore gets `FrameLayout.LayoutParams` spelled out. `closePanel()` just sets the panel `GONE` and keeps the content, so reopening is cheap.

`togglePanel(View content)` covers the usual action behaviour, the one a "表情" button wants. If the panel is open with that same view, tapping the action goes back to the keyboard. Otherwise it opens the panel with that view. Going back to the keyboard goes through `showKeyboard`, and `showKeyboard` now calls `closePanel()` before setting the flag and raising the keyboard. So any route that brings the keyboard up also takes the panel down.

For the tap into the field I attach a touch listener to `etEasybarInput`. On `ACTION_UP` it closes the panel and sets `keyboardShown` to true, because the system is about to raise the keyboard. It returns false so the `EditText` still handles the touch normally: focus, cursor placement and selection all stay as before. I use touch rather than a click listener on purpose. An `EditText` that is not yet focused takes its first tap as focus and does not deliver a click. A focus listener is no better, because it would miss taps on a field that is already focused. If a subclass sets its own touch listener on the field, it would replace this one. That still has to be checked in the subclasses, but probably none does, since they add actions and panels rather than field behaviour.

The new `onBackPress` checks the panel first and then the keyboard. The order hardly matters now that the two exclude each other, but a subclass that shows the panel by hand could still leave both up. In that case the first Back closes the panel and the second closes the keyboard. The meaning of the return value is unchanged: false means Back was used by the bar, true means the screen handles it. Only the comment gains "or the panel". The class comment also changes, since it currently speaks of the keyboard alone for `isNeedDisable` and Back.

Here is how two example states come out. First, the panel is visible and the keyboard is down. The present lines give `isNeedDisable()` false and `onBackPress()` true. The new lines give true, then false with the panel closed, and a second Back returns true. Second, the user taps into the field with no explicit `showKeyboard` call. The present lines leave `keyboardShown` false, so `isNeedDisable()` is false and `onBackPress()` is true. The new lines make `isNeedDisable()` true, and the first Back hides the keyboard and returns false.

Callers keep compiling as they are. `setPictureListener`, `setRecordListener`, `getEditText`, `etEasybarInput`, `panel`, `row` and `addAction` are untouched, as are the names of `isNeedDisable`, `onBackPress`, `showKeyboard` and `hideKeyboard`. What callers will notice is intended: the screen receives true from `onBackPress` less often, and `isNeedDisable` is true while a panel is up. The picture and voice actions are left alone, since they open other screens and coming back to an open panel is harmless.

A test should pin down several things. `openPanel` followed by `isNeedDisable` and `onBackPress` gives true and false, and the panel ends up `GONE`. `togglePanel` with the same view twice ends with the panel gone and `keyboardShown` true. `togglePanel` with a different view swaps the child of `panel` and keeps it visible. `showKeyboard` with the panel open closes it. A simulated `ACTION_UP` on the field sets `keyboardShown` and closes an open panel.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,9 +21,10 @@
 
 /**
  * An input bar under a screen: a row with a text field plus picture and voice actions, and under
- * it a panel (the emoji of the comment bar). While the keyboard is up, the views behind it should
- * not react (isNeedDisable), and Back first closes it. Pictures come from the app's picker
- * (MediaHelper), voices from its record popup (AudioFunc); each goes to the listener set for it.
+ * it a panel (the emoji of the comment bar). The keyboard and the panel take turns: showing one
+ * closes the other. While either is up, the views behind should not react (isNeedDisable), and
+ * Back first closes it. Pictures come from the app's picker (MediaHelper), voices from its record
+ * popup (AudioFunc); each goes to the listener set for it.
  */
 public class BaseInputBar extends LinearLayout {
     public EditText etEasybarInput;
@@ -33,6 +35,8 @@
     protected final LinearLayout row;
     /** Below the row, hidden until a panel is shown in it. */
     protected final FrameLayout panel;
+    /** The view last put into the panel by openPanel, kept while the panel is closed. */
+    protected View panelContent;
 
     public BaseInputBar(Context context) {
         this(context, null);
@@ -50,6 +54,14 @@
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         etEasybarInput = new EditText(context);
         row.addView(etEasybarInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        etEasybarInput.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // a tap on the field brings the keyboard up, in place of the panel
+                closePanel();
+                keyboardShown = true;
+            }
+            return false;
+        });
         addAction("图片", v -> pickPictures());
         addAction("语音", v -> AudioFunc.record((FragmentActivity) getContext(), recordListener));
     }
@@ -79,11 +91,15 @@
     }
 
     public boolean isNeedDisable() {
-        return keyboardShown;
+        return keyboardShown || isPanelOpen();
     }
 
-    /** false: Back was only used to close the keyboard; true: the screen handles it. */
+    /** false: Back was only used to close the keyboard or the panel; true: the screen handles it. */
     public boolean onBackPress() {
+        if (isPanelOpen()) {
+            closePanel();
+            return false;
+        }
         if (keyboardShown) {
             hideKeyboard();
             return false;
@@ -92,6 +108,7 @@
     }
 
     public void showKeyboard() {
+        closePanel();
         keyboardShown = true;
         InputTools.showKeyboard(etEasybarInput);
     }
@@ -99,6 +116,40 @@
     public void hideKeyboard() {
         keyboardShown = false;
         InputTools.hideKeyboard(etEasybarInput);
+    }
+
+    /**
+     * Shows the view in the panel under the row, in place of the keyboard. Another view shown
+     * before is replaced; the same view again is only made visible, with its state kept.
+     */
+    public void openPanel(View content) {
+        hideKeyboard();
+        if (panelContent != content) {
+            panel.removeAllViews();
+            panel.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            panelContent = content;
+        }
+        panel.setVisibility(VISIBLE);
+    }
+
+    /** For a panel action: opens the panel with the view, or back to the keyboard if it shows it. */
+    public void togglePanel(View content) {
+        if (isPanelOpen() && panelContent == content) {
+            showKeyboard();
+        } else {
+            openPanel(content);
+        }
+    }
+
+    /** Hides the panel; what it shows stays in it for the next time. */
+    public void closePanel() {
+        panel.setVisibility(GONE);
+    }
+
+    /** Read from the panel itself, so it holds however the panel was shown. */
+    public boolean isPanelOpen() {
+        return panel.getVisibility() == VISIBLE;
     }
 
     public EditText getEditText() {
